Clearing the course or music cache gives no feedback while it runs. After the user confirms, the deletion starts on a background thread and nothing changes on screen until a toast appears, which can take a while for a large directory. The user can tap the same row again in the meantime, confirm again, and start a second deletion of the same directory, which may then report failure right after a success toast. The page should show a loading indicator while a deletion runs and ignore further taps until its result arrives.

Today each confirmed tap on the course or music row starts a new Thread that calls FileUtil.deleteDirectory on the install or music directory path and sends message 0 or 1 to handler. Handler shows the success or failure toast. Nothing in between tells the user that work is under way. Nothing records that a deletion is in progress, so the rows stay fully live the whole time.

The class already expects a loading dialog. The progressDialog field is declared as a Dialog initialised to null, and handler dismisses it "only when one has been assigned". Nothing on the click path ever assigns it, so in practice that branch never runs. The half-built feature is the gap I want to close: create the dialog when a deletion starts, and let the existing dismissal in handler take it down.

Take one concrete case. The user taps the course row, confirms, and while the first thread is still walking the install directory, taps the course row again and confirms. Under the present lines two threads run FileUtil.deleteDirectory on the same path at once. Whichever finishes second may find files already gone and return false. The user then sees the success toast followed by the failure toast for one request. Under the new lines the first confirmation sets a busy flag and shows a modal, non-cancelable spinner. That stops the second tap from reaching the row at all. If it slips through before the dialog is up, onClick and the deletion helper both return early because isDeleting is still true. Exactly one toast appears.

For the dialog I use android.app.ProgressDialog.show with an indeterminate spinner, no title or message, and cancelable set to false. It lives in the framework, so there is nothing new to depend on, and its result fits the existing Dialog-typed progressDialog field unchanged. A custom dialog built from a layout would look nicer. It would also need new layout and style resources outside this class. A spinner with no text also avoids inventing new string resources. The dialog must be built from the activity itself, CacheManagerActivity.this, and not from appContext, because a dialog window needs an activity token.

The two thread blocks in onClick are identical apart from which Configuration getter they call. I fold them into one private deleteCacheDirectory method that takes the tapped view id. Both row cases fall through to a single call. The method checks and sets the busy flag, shows the dialog, and starts the thread. Inside the thread the music row calls Configuration.getMusicDirectoryPath and any other id calls Configuration.getInstallDirectoryPath. Only the course and music rows ever reach this method, so that else branch is the course row. I keep the getter calls inside run(), as they are today, so the path is still resolved on the worker thread in the same way. I also avoid declaring a variable of the getters' return type, which I would otherwise have to assume.

The busy flag is a plain boolean, isDeleting. It is set in deleteCacheDirectory, which runs from the confirmation callback, and cleared in handler.handleMessage, which the handler's own comment places on the thread that built the activity. The confirmation callback from PromptUtil is probably delivered on the main thread too, being a dialog button. So both writes happen on one thread and the flag needs neither volatile nor a lock. The worker thread never touches it.

Handler is the one place every deletion ends, whether it succeeded or failed, so I clear the flag there before the switch on msg.what. I replace the inline null check with a dismissProgressDialog helper. That helper dismisses the dialog only if it is showing and then sets the field back to null, so a later deletion never dismisses a stale instance twice. The toasts for 0 and 1, their texts and the absence of a toast for any other value stay exactly as they are. The old comment about dismissing "only when one has been assigned" stops being the interesting fact, so I reword it to say what the line now means: every message ends the running deletion.

In onClick I add an early return after super.onClick(v) when isDeleting is true. Without it, a tap that reaches a row between confirmation and the dialog appearing would open a second confirmation prompt, only for deleteCacheDirectory to ignore its answer. Returning before the prompt is the clearer behaviour. Because super.onClick still runs first, anything the base class does with clicks is unaffected. While no deletion is running the flag is false and the prompt appears as before for every view.

The other row is deliberately left alone. It deletes nothing and shows the success toast at once, so there is nothing to wait for and no reason to raise the flag or the dialog. Its case in the switch is untouched. Wrapping it in the same machinery would only flash a spinner for no work.

Lifecycle needs one addition. If the user leaves the page with the back button while a deletion is running, the activity is destroyed with a dialog still attached to its window. That leaks the window and logs an error. I override onDestroy to call dismissProgressDialog before super.onDestroy(). I do not remove pending messages from handler. Today the result toast still appears after the user backs out, since it goes through appContext, and I want to keep that. When the late message arrives, handler clears the flag on the dead instance and finds progressDialog already null, so it touches no window.

The header comment at the top of the file describes the flow step by step. It would become incomplete, so I extend it to say a loading dialog is shown while the course or music directory is deleted and that further taps are ignored until handler gets the result. The handler's own javadoc about its Looper and the values 0 and 1 stays true as written.

Nothing public changes. The class is still started from the settings screen with a plain Intent, and the settings test only lists it as a class the settings page opens, so both keep working. The fields, the handler and the overridden lifecycle methods keep their names and visibility. The only new members are private, apart from the protected onDestroy override the framework calls.

A test, probably a Robolectric-style one next to the settings test, should pin down a few things. Confirming the course row shows a dialog, and a second confirmed tap before the handler runs starts no second deletion. Delivering message 0 dismisses the dialog, nulls progressDialog, shows the success toast and lets the next tap prompt again. Message 1 does the same with the failure toast. The other row shows its toast without any dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Lets the user clear cached files: tapping the course, music or other row first asks for
  * confirmation. On confirm, the course and music rows delete the install or music directory on a
- * new thread. That thread reports to handler with message 0 for success or 1 for failure, and
- * handler shows the matching toast on the main thread. The other row deletes nothing and only
- * shows the success toast.
+ * new thread while a loading dialog is shown; further taps are ignored until the result arrives.
+ * That thread reports to handler with message 0 for success or 1 for failure, and handler closes
+ * the loading dialog and shows the matching toast on the main thread. The other row deletes
+ * nothing and only shows the success toast.
  */
 package com.example.iTaiChiAndroid.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +34,18 @@
 	private RelativeLayout courseCacheRelative;
 	private RelativeLayout musicCacheRelative;
 	private RelativeLayout otherCacheRelative;
-	/** 自定义加载框 */
+	/** 自定义加载框, shown while a cache directory is being deleted */
 	Dialog progressDialog = null;
+	/** True from the start of a deletion until handler receives its result */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
+		// A deletion is still running; wait for its result before asking again.
+		if (isDeleting) {
+			return;
+		}
 		PromptUtil.showMessageHint(appContext,
 				getString(R.string.ensure_remove_cache),
 				getString(R.string.cancel), getString(R.string.ok),
@@ -46,36 +54,8 @@
 					public void ensure() {
 						switch (v.getId()) {
 						case R.id.courseCacheRelative:
-							// Deletion runs off the main thread, and any UI work is left to
-							// handler through an empty message.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									boolean isSuccess = FileUtil
-											.deleteDirectory(Configuration
-													.getInstallDirectoryPath());
-									if (isSuccess) {
-										handler.sendEmptyMessage(0);
-									} else {
-										handler.sendEmptyMessage(1);
-									}
-								}
-							}).start();
-							break;
 						case R.id.musicCacheRelative:
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									boolean isSuccess = FileUtil
-											.deleteDirectory(Configuration
-													.getMusicDirectoryPath());
-									if (isSuccess) {
-										handler.sendEmptyMessage(0);
-									} else {
-										handler.sendEmptyMessage(1);
-									}
-								}
-							}).start();
+							deleteCacheDirectory(v.getId());
 							break;
 						case R.id.otherCacheRelative:
 							PromptUtil.showToastMessage(
@@ -94,6 +74,55 @@
 	}
 
 	/**
+	 * Shows the loading dialog and deletes the music directory (music row) or the install
+	 * directory (course row) on a new thread. Deletion runs off the main thread, and any UI work
+	 * is left to handler through an empty message: 0 for success, 1 for failure. Does nothing
+	 * while an earlier deletion is still running.
+	 */
+	private void deleteCacheDirectory(final int viewId) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess;
+				if (viewId == R.id.musicCacheRelative) {
+					isSuccess = FileUtil.deleteDirectory(Configuration
+							.getMusicDirectoryPath());
+				} else {
+					isSuccess = FileUtil.deleteDirectory(Configuration
+							.getInstallDirectoryPath());
+				}
+				if (isSuccess) {
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/** Shows a modal, non-cancelable spinner for the running deletion. */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(CacheManagerActivity.this, null,
+				null, true, false);
+	}
+
+	/** Closes the loading dialog if one is showing and forgets it. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Created during field initialisation on the thread that builds the activity, so the
 	 * no-argument Handler binds to that thread's Looper and handleMessage runs there; values other
 	 * than 0 and 1 show no toast.
@@ -101,9 +130,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses a loading dialog only when one has been assigned.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Every message ends the running deletion, so the rows accept taps again.
+			isDeleting = false;
+			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
 				PromptUtil.showToastMessage(
@@ -147,4 +176,11 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the loading dialog attached to a destroyed window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
